When a catalog loads, the state update treats an empty list as a separate case, although the outcome is the same as for any other list. Make the result handling say each outcome once, with no unused values, so it is easier to maintain. The resulting states must not change.

The onSuccess handler checks catalog.isNotEmpty() and then calls mutableUiState.update in both branches. The first branch sets CatalogState.Success with each item mapped through toCatalogItem(), and the other sets CatalogState.Success(emptyList()). The second branch adds nothing, because map on an empty list already returns an empty list. The cost is that a reader has to compare the two branches to find out that they agree, and any later change to how Success is built has to be made twice. The onFailure handler has a smaller flaw of the same kind: it names its parameter error but never reads it, and the comment below confirms that the value is not kept.

I keep one update call that always maps the catalog, and I mark the failure parameter as ignored with an underscore. I considered having fold return the new state and assigning it once, but that depends on how this Result type declares the return type of fold, which would have to be checked. Keeping both handlers as they are shaped now avoids that question and leaves fold with the same two arguments.

With three fetched items, the present code takes the first branch and sets a Success holding three display models, and the new code does the same. With an empty catalog, the present code takes the else branch and sets a Success holding emptyList(). The new code maps zero items, never calls toCatalogItem(), and sets a Success holding an empty list that equals emptyList(). A failure still sets CatalogState.Failure.

The comment about replacing the whole state remains true, but it now also has to cover the empty case, since no branch spells that case out any more. A test should pin down three outcomes: several items give the same number of display models in order, an empty catalog gives Success with an empty list rather than Failure, and an error gives Failure. CatalogScreen sends LoadCatalogRequested through handleEvent, and that call needs no change.

@@ -81,20 +81,14 @@
                 fetchCatalog(bookingDates.startDate, bookingDates.endDate, stationId)
             }.fold(
                 onSuccess = { catalog ->
-
-                    if (catalog.isNotEmpty()) {
-                        // Replaces the whole state and discards any previous list, e.g. three
-                        // fetched items become a Success holding three display models.
-                        mutableUiState.update {
-                            CatalogState.Success(catalog.map { it.toCatalogItem() })
-                        }
-                    } else {
-                        mutableUiState.update {
-                            CatalogState.Success(emptyList())
-                        }
+                    // Replaces the whole state and discards any previous list, e.g. three
+                    // fetched items become a Success holding three display models, and an
+                    // empty catalog becomes a Success holding an empty list.
+                    mutableUiState.update {
+                        CatalogState.Success(catalog.map { it.toCatalogItem() })
                     }
                 },
-                onFailure = { error ->
+                onFailure = { _ ->
                     mutableUiState.update {
                         // The error value is not kept, so the screen cannot tell which step
                         // failed.
